The clock direction check only compares readings taken immediately one after another, so it cannot tell whether the wall clock went back during a longer piece of work. Let callers check against a reading they took earlier, with the existing check behaving as before.

checkTimeDirection takes its own reading into before and goes straight into the comparison with fresh calls to System.currentTimeMillis(). The span it covers is therefore only the gap between neighbouring statements, and its comment describes all readings landing in the same millisecond. A clock adjustment that happens while a caller is doing something slower falls outside that span, and there is no way to hand in a reading from before the work began.

The comparison itself already does what is needed; only the origin of before is too narrow. So I make before a parameter of a new public method, checkTimeDirectionSince, and let checkTimeDirection call it with the current time. Copying the branches into another method would leave one more set of the same messages to keep in step. Storing a reading in a field would also work, but the class comment says there are no fields, and a stored reading would tie calls on one instance together. A long argument leaves each caller in charge of its own starting point.

Take a caller that holds 7000 and comes back when the clock reads 4000. Today it can only call checkTimeDirection or one of its two copies, which takes 4000 as its start, and if the later reads are also 4000 it prints "Time stood still!". With the caller's 7000 as before, 4000 is less than 7000 and "Time travelling, woo hoo!" prints. If the clock reads 9500 instead, neither the less-than nor the equality test holds, and the moving-forward message prints. A clock that steps back but has already passed the reading again still counts as forward, since only the end points are compared.

The no-argument method keeps its signature and its order of clock reads, so its comment stays true. The class comment does need attention, because it says every method stands alone, and one now calls another. A test can capture System.out and pass Long.MAX_VALUE to pin the travelling message and 0 to pin the forward one; the equal case depends on the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Static methods print a fixed greeting. Instance methods read the wall clock and print whether it
  * went back, stayed still or moved forward, throw an unchecked exception that wraps a checked one,
- * return a Date for the current time, or count through an empty ten-step loop. The class has no
- * fields, so every method stands alone.
+ * return a Date for the current time, or count through an empty ten-step loop. One clock check takes
+ * its earlier reading from the caller, so it can span any stretch of work. The class has no fields
+ * and keeps no reading between calls.
  */
 package com.bravavik.android.diagnostics;
 
@@ -34,7 +35,19 @@
      * reads to land in the same millisecond as before for that result.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints one of the same three messages as checkTimeDirection. Any amount of work
+     * may lie between that reading and this call.
+     *
+     * Example: before is 7000 and the clock now reads 4000, so the less-than test passes and "Time
+     * travelling, woo hoo!" prints. With the clock at 9500 both tests fail and "Ok, time still
+     * moving forward" prints.
+     */
+    public void checkTimeDirectionSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
